The video folder grid always has two columns, whatever the window size. On a tablet, an unfolded device or a phone in landscape, each folder cell stretches to half the window and only a few folders fit on screen.

The grid should use the room it has. It should never drop below two columns and never exceed six. A column beyond the second should appear only when every column still gets about 200dp of window width. Cached, freshly loaded and searched folder lists should all follow the same rule, and so should a window that is resized while the screen stays open.

The folder grid is built in two places, and both fix its width at two. When cached folders exist, onViewCreated creates a GridLayoutManager with a span count of 2, and updateFolderList does the same for a list handed to it. Neither looks at the window, so the number of columns is a constant and the cell width is whatever half the window happens to be.

That suits a phone held upright. At 411dp of width, two columns give each folder a little over 205dp. In landscape, at 891dp, the same two columns give about 445dp each. On a 1280dp tablet window a cell is 640dp wide. The cells grow and the number of folders per row does not, which is the wrong way round for a screen whose purpose is finding a folder quickly.

The rule I want is a division: window width in dp over a minimum column width, held between a floor and a ceiling. I choose 200dp as the minimum because it is close to what an upright phone gives each column today. The floor has to be two, because 360 / 200 is 1 in integer arithmetic, and narrow phones would otherwise fall back to a single column they do not have now.

The ceiling is six. Without one, a desktop-style window of 1920dp would get nine columns, and I doubt a row of nine folders is easier to scan than a row of six. Six is reached at 1200dp, so an ordinary large tablet in landscape gets the full benefit and only very wide windows are held back.

With those numbers, 411dp still gives 2. A width of 599dp gives 2 and 600dp gives 3, so the first visible difference comes at 600dp. The 891dp landscape phone goes from 2 columns to 4, each about 222dp wide. The 1280dp window goes from 2 to 6, each about 213dp wide. A small phone that is 569dp wide in landscape stays at 2, which is right for it.

Another way is to keep the span count in an integer resource with width-qualified variants. That is a respectable Android answer, but it spreads one rule over several resource files, and the thresholds would have to be kept consistent by hand. A small function over an integer width states the rule once and can be checked without inflating anything. Measuring the RecyclerView itself would be more exact, but it has no width yet when the grid is first filled, so the span would have to be corrected after the first layout.

Using screenWidthDp does assume that the list spans the window, which it probably does, since this is a full page of folders. In split screen the value describes the app's own window and not the physical display, so half a tablet is treated as the narrower space it is. If the width is undefined it is 0, and the floor turns that into two columns.

Because two places build the grid, I would rather not teach the rule to both. They already do the same work in a slightly different order: hide the empty view, show the list, set a layout manager, build an adapter, set its payload and give it a copy of the data. I gather that into one private method, showFolders, and let both call it. The branches that show the empty view and arm the reload control have no columns and stay as they are, including the different action values they pass.

There is one trap in reading the width. The obvious source is the fragment's own resources, but those throw once the fragment is detached. updateFolderList is called from the block that loads videos, which may finish after the user has left, and the current code tolerates that: GridLayoutManager is handed a nullable context, and the binding is not cleared when the view goes away. Taking the configuration from the RecyclerView's resources keeps that tolerance, because a view keeps its context after it is detached. With the fragment's resources, a late load could crash where it is harmless now.

A resize can reach the screen in two ways. If the activity is recreated, onViewCreated runs again and picks up the new width without further help. If the activity handles the change itself, the view stays and nothing rebuilds the grid, so the old span count would remain after a rotation. Overriding onConfigurationChanged covers that second case. Which of the two applies here depends on how the host activity is declared, which still has to be checked, but supporting both costs little.

In that callback I only set spanCount on the existing layout manager. Calling showFolders again would need the current list and would throw away the scroll position, whereas changing the span lets the grid lay itself out again around the items already in view. The binding may be null before the first view is created, and the list may have no layout manager while only the empty view has ever been shown, so the callback returns quietly in both cases. If the grid is hidden after an empty search, changing its span does no harm, and the next non-empty result builds a new layout manager anyway.

The callers need no adjustment. The search listener passes its filtered results through updateFolderList, whose signature does not move, so a search on a wide window keeps the same column count as the full list. The adapter is still built with the argument 2. I do not read that as a column count, since the span is given separately to the layout manager, but the adapter should be checked for any cell size that relies on there being exactly two columns. The item layout probably fills its cell, and that deserves the same look.

Some things are deliberately untouched. The adapter still receives its own copy of the data, so later changes to the cached list do not leak into it. Each update still installs a new layout manager and adapter, so a new list still starts at the top. The adapter field still refers to the adapter in use. The opening comment of the file promises a two-column grid, which stops being true, so it has to describe the range and the resize behaviour instead.

Tests should pin the arithmetic first, at the edges: 0 and 360 give 2, 599 gives 2, 600 gives 3, 1199 gives 5, and both 1200 and 1920 give 6. The function takes a plain integer and is internal, so a unit test in the module can call it directly. A second test should call updateFolderList under a wide configuration and read the span count from the list's layout manager, then deliver a narrow configuration through onConfigurationChanged and expect two columns with the same adapter still attached. A last case should deliver a configuration before any view exists and expect nothing to happen.

@@ -1,14 +1,17 @@
 /*
- * Shows local video folders in a two-column grid, or an empty view whose reload control is armed
- * when there are none. requestVideoPermission asks PermissionX for the media permission that fits
- * the API level, and its callback leads to loadVideos, which runs LoadVideosBlock on an IO thread.
- * onViewCreated fills the grid from AdState.videoFolders when that holds entries, while
- * updateFolderList rebuilds it from a list passed in. A search listener bound to this fragment
- * takes the shared ListenerHolder slot while the view lives.
+ * Shows local video folders in a grid of two to six columns, as many as the window width allows,
+ * or an empty view whose reload control is armed when there are none. requestVideoPermission asks
+ * PermissionX for the media permission that fits the API level, and its callback leads to
+ * loadVideos, which runs LoadVideosBlock on an IO thread. onViewCreated fills the grid from
+ * AdState.videoFolders when that holds entries, while updateFolderList rebuilds it from a list
+ * passed in; both go through showFolders. onConfigurationChanged refits the columns when the view
+ * outlives a resize. A search listener bound to this fragment takes the shared ListenerHolder slot
+ * while the view lives.
  */
 package app.video.history
 
 import android.Manifest
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -105,20 +108,7 @@
         // Cached folders are shown at once without loading; only the empty branch sets a reload
         // click listener, here with action 0.
         if (!data.isNullOrEmpty()) {
-            binding!!.emptyView.visibility = View.GONE
-            binding!!.videoFolderRecycle.visibility = View.VISIBLE
-
-            adapter = BrowserListAdapter(2)
-            val layoutManager = GridLayoutManager(context, 2)
-            binding!!.videoFolderRecycle.layoutManager = layoutManager
-
-            adapter?.let {
-                it.payload = this
-                // ArrayList(data) copies the entries, so later changes to AdState.videoFolders do
-                // not reach the adapter.
-                it.items = ArrayList<Any>(data)
-            }
-            binding!!.videoFolderRecycle.adapter = adapter
+            showFolders(data)
         } else {
             binding!!.emptyView.visibility = View.VISIBLE
             binding!!.videoFolderRecycle.visibility = View.GONE
@@ -130,31 +120,64 @@
         ListenerHolder.listener = VideoFolderSearchListener(this, 24)
     }
 
+    /**
+     * Refits the columns when the host activity handles a rotation or resize itself. A recreated
+     * activity gets its column count through onViewCreated instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no binding before the first onCreateView, and no layout manager as long as only
+        // the empty view has been shown. Changing the span keeps the adapter and the position.
+        val grid = binding?.videoFolderRecycle?.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The search slot lets go of this fragment with its view, unless a newer view holds it.
         if ((ListenerHolder.listener as? VideoFolderSearchListener)?.fragment === this) ListenerHolder.listener = null
     }
 
+    /**
+     * Swaps the empty view for the grid and fills it with [folders], in as many columns as the
+     * window has room for. Each call builds a new layout manager and adapter.
+     */
+    private fun showFolders(folders: Collection<*>) {
+        val views = binding!!
+        views.emptyView.visibility = View.GONE
+        views.videoFolderRecycle.visibility = View.VISIBLE
+
+        // The width is read from the list's resources, because the fragment's own throw once it is
+        // detached, and a load may finish after that.
+        val widthDp = views.videoFolderRecycle.resources.configuration.screenWidthDp
+        views.videoFolderRecycle.layoutManager = GridLayoutManager(context, columnCountFor(widthDp))
+
+        val folderAdapter = BrowserListAdapter(2)
+        adapter = folderAdapter
+        folderAdapter.payload = this
+        // The adapter gets a copy, so later changes to the source list do not reach it.
+        folderAdapter.items = ArrayList<Any>(folders)
+        views.videoFolderRecycle.adapter = folderAdapter
+    }
+
     companion object {
+        // Narrow windows keep two columns even when each is slimmer than MIN_COLUMN_WIDTH_DP.
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /** An undefined width is 0 and gives MIN_COLUMNS. */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         @JvmStatic
         fun updateFolderList(fragment: VideoFolderFragment, data: ArrayList<*>?) {
             // Null and empty data both show the empty view, arming reload with action 1. Otherwise
             // each call builds a new layout manager and adapter, replacing the old ones; binding!!
             // throws unless onCreateView has run.
             if (!data.isNullOrEmpty()) {
-                fragment.binding!!.emptyView.visibility = View.GONE
-                fragment.binding!!.videoFolderRecycle.visibility = View.VISIBLE
-
-                val layoutManager = GridLayoutManager(fragment.context, 2)
-                fragment.binding!!.videoFolderRecycle.layoutManager = layoutManager
-
-                val folderAdapter = BrowserListAdapter(2)
-                fragment.adapter = folderAdapter
-                folderAdapter.payload = fragment
-                // The adapter gets a copy of data, not the caller's list.
-                folderAdapter.items = ArrayList<Any>(data)
-                fragment.binding!!.videoFolderRecycle.adapter = fragment.adapter
+                fragment.showFolders(data)
             } else {
                 fragment.binding!!.emptyView.visibility = View.VISIBLE
                 fragment.binding!!.videoFolderRecycle.visibility = View.GONE
